The connect test's second partner app is not really a second app. It uses the same package and signer as the first and differs only by its id, so nothing checks that another app is reported to the core as itself, shown to the user by its own name, or answered with its own context. Connecting as a distinct installed partner app should be possible in these tests, and those three points should be covered. Removing game permissions should be its own case, run with two distinct apps. All present checks and the existing shared setup must keep working.

The connect test claims to cover two partner apps, but the second is a partner in id only. It is started through connectFromPartner with a copy of the first app's intent whose appId extra becomes app-2. That helper always sets the calling activity to com.partner.app, and the shared setup installs exactly that one package with one signature. So as far as the phone is concerned, the same app asks twice.

That matters because the request to the core describes the caller. The test reads packageName and fingerprint out of the first authorizeApp message, and both belong to the calling package rather than to the id in the intent. With one package installed, an activity that always reported the first caller would still satisfy every check made on the second connection.

The checks on the second connection are thin too. The test waits for the permission screen, presses allow, and waits until the activity is finishing with RESULT_OK. It reads neither the name on the screen nor the returned code nor the returned context. The context could not tell the two apart anyway, since the copied intent still carries ctx-9.

Take an example. Today, connecting with appId app-2 has com.partner.app as its caller, its signature is 0102030405, and its context is ctx-9. In the new case the second connection comes from com.otherpartner.app, signed 0607080910, with context ctx-10. A mix-up between callers then changes the package name, and a mix-up between requests changes the returned context, so each kind of mistake has a check that catches it.

What I need is a way to say which app is asking. Four values belong together: the package, the signature, the id and the display name. I put them in a small PartnerApp class with two constants, PARTNER and OTHER_PARTNER. PARTNER keeps the exact values in use now, so the first connection is unchanged. The class also builds the connect request for a given context, with the same action, the same three extras and the same minApiVersion of 1.0.

The lighter alternative is to add a package name parameter to connectFromPartner and leave the rest inline. I decide against it because the caller, the installed package and the listed id would then be separate strings that each test has to keep in step. The present weakness is precisely such a mismatch: the id says one app and the caller says another. Passing one object makes that mistake harder to repeat.

The shared setup has to stay compatible. Other tests in the program call serverWithSetupDone with the application, some keeping the returned ServerChannel and one ignoring it. It therefore keeps its signature and still installs the first partner before granting the permissions; only the package construction moves into a helper that takes a PartnerApp. I do not install the second app there, because tests that never asked for another package should not find one. The tests that need it install it themselves.

I also keep connectFromPartner with its Intent parameter. It now passes PARTNER to a connectFrom helper, which sets the calling activity from the partner's package. For PARTNER that yields com.partner.app and com.partner.app.Main, as today. Anything that calls it with a specially built intent gets the same caller as before, and the connect test itself still uses it for the intent it has just resolved.

The steps after connecting repeat, so they become two helpers. One waits for the permission screen and compares the displayed name with the partner's. The other presses allow, waits for the activity to finish, and checks RESULT_OK, a non-empty code and the expected context. The first connection already has all of these checks inline, so nothing is lost there, while the second connection gains the name, code and context checks it lacks. I pass the expected context explicitly rather than reading it from the activity's intent, so the expectation stays visible in the test.

The new case connects both apps in turn on one core. After the second connects, it takes the last authorizeApp message and expects com.otherpartner.app as the package name. This also shows that the message is a new one: if the second connection sent nothing, lastOfType would return a message from the first app, and the comparison should fail on that earlier package name.

For the fingerprint I check that it is 64 characters long and differs from the first app's. I could compute the expected value from the signature bytes, but that would fix the digest and its letter case in the test, and the present check commits only to the length. Two different signatures giving two different values is enough to show that the signer of the asking app is used. I read the first fingerprint straight after the first connection, before allow is pressed, as the connect test does, because pressing allow may send a further message of the same type.

Removing the game permissions becomes a test of its own. At present it sits at the end of the connect test, so a failure in the authorization hides whether removal works, and the test's name says nothing about it. The new test allows both apps first, goes through the same screens and dialog, and then connects each app again and waits for the question. That is the existing final check, now made with the matching caller and with the name on the screen compared as well.

The split relies on each test beginning from a fresh application with no apps allowed yet. The tests here all start the app through AppStart, so this is probably so, but it should be confirmed by running the two new cases both alone and together. If a grant did carry over, the wait for the question would fail, so the problem would be noticed rather than passed over.

One more thing to check is how the core stand-in tells apps apart when it remembers a grant. If it goes by the id, giving the second app its own package makes no difference to it; if it goes by the package, the new setup is the first that really exercises two grants. Both apps should be asked again after removal in either case. I leave out a case for reconnecting without removal, because the present checks do not settle what the user should see then, and I would not want to fix that behaviour by a guess.

@@ -2,6 +2,7 @@
 
 import static com.zennonix.app.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,30 @@
 @Config(shadows = ShadowPlatform.class)
 public class AppJobsTest {
 
+    /** An app on the phone that connects through the SDK, and the id and name the server lists it by. */
+    static final class PartnerApp {
+        final String packageName;
+        final String signature;
+        final String appId;
+        final String name;
+
+        PartnerApp(String packageName, String signature, String appId, String name) {
+            this.packageName = packageName;
+            this.signature = signature;
+            this.appId = appId;
+            this.name = name;
+        }
+
+        /** The app's request to connect. */
+        Intent connect(String context) {
+            return new Intent("com.welbetia.intent.action.CONNECT_TO_BBM")
+                    .putExtra("appId", appId).putExtra("context", context).putExtra("minApiVersion", "1.0");
+        }
+    }
+
+    static final PartnerApp PARTNER = new PartnerApp("com.partner.app", "0102030405", "app-1", "Partner");
+    static final PartnerApp OTHER_PARTNER = new PartnerApp("com.otherpartner.app", "0607080910", "app-2", "Other");
+
     /**
      * The core's main channel, watched: what the app sends is recorded and passed on to the core
      * stand-in, whose answers reach the app's listeners.
@@ -141,57 +166,106 @@
         ServerChannel server = new ServerChannel(BbmService.getServiceLayer(app.serviceBinder.getService()).getCoreBroker());
         Alaska.getMainNativeModel().update(server);
 
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.partner.app";
-        partner.signatures = new Signature[]{new Signature("0102030405")};
-        shadowOf(app.getPackageManager()).installPackage(partner);
+        install(app, PARTNER);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_PHONE_STATE);
         return server;
     }
 
-    static SdkInterfaceActivity connectFromPartner(Intent connect) {
-        ActivityController<SdkInterfaceActivity> controller = Robolectric.buildActivity(SdkInterfaceActivity.class, connect);
-        SdkInterfaceActivity activity = controller.get();
-        shadowOf(activity).setCallingActivity(new ComponentName("com.partner.app", "com.partner.app.Main"));
-        controller.setup();
-        ShadowLooper.idleMainLooper();
-        return activity;
-    }
-
-    @Test
-    public void connectToBbmRunsTheTwoStepAuthorizationAndReturnsTheCode() throws Exception {
-        Alaska app = AppStart.application();
-        ServerChannel server = serverWithSetupDone(app);
-        // the partner app, as the server lists it to the core
+    static void install(Alaska app, PartnerApp partner) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = partner.packageName;
+        info.signatures = new Signature[]{new Signature(partner.signature)};
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The partner app, as the server lists it to the core. */
+    static void listAtServer(PartnerApp partner) throws Exception {
         Alaska.getMainModel().send(com.welbetia.model.DataStore.Requests.listAdd(java.util.Collections.singletonList(
-                new JSONObject().put("id", "app-1").put("name", "Partner")), "partnerApp"));
-
-        // The SDK app names only the action.
-        Intent connect = new Intent("com.welbetia.intent.action.CONNECT_TO_BBM")
-                .putExtra("appId", "app-1").putExtra("context", "ctx-9").putExtra("minApiVersion", "1.0");
-        assertEquals(SdkInterfaceActivity.class.getName(), app.getPackageManager().resolveActivity(connect, 0).activityInfo.name);
-        SdkInterfaceActivity activity = connectFromPartner(connect);
-
-        ServiceMessage first = server.lastOfType("authorizeApp");
-        assertEquals("com.partner.app", first.data.getString("packageName"));
-        assertEquals(64, first.data.getString("fingerprint").length());
-        // the user is asked to allow the app
+                new JSONObject().put("id", partner.appId).put("name", partner.name)), "partnerApp"));
+    }
+
+    /** The user is asked to allow the app, by the app's name. */
+    static void awaitQuestion(SdkInterfaceActivity activity, PartnerApp partner) throws Exception {
         await(() -> activity.findViewById(R.id.scroll_view_container).getVisibility() == View.VISIBLE);
-        assertEquals("Partner", ((TextView) activity.findViewById(R.id.app_display_name)).getText().toString());
-
+        assertEquals(partner.name, ((TextView) activity.findViewById(R.id.app_display_name)).getText().toString());
+    }
+
+    /** The user allows the app: it gets a code, and the context of its own request back. */
+    static void allow(SdkInterfaceActivity activity, String context) throws Exception {
         activity.findViewById(R.id.allow).performClick();
         await(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("code").length() > 0);
-        assertEquals("ctx-9", shadowOf(activity).getResultIntent().getStringExtra("context"));
-
-        // a second app allowed too; then Me tab > General > Remove game permissions > Remove: each asks for the grant again
-        Alaska.getMainModel().send(com.welbetia.model.DataStore.Requests.listAdd(java.util.Collections.singletonList(
-                new JSONObject().put("id", "app-2").put("name", "Other")), "partnerApp"));
-        SdkInterfaceActivity other = connectFromPartner(new Intent(connect).putExtra("appId", "app-2"));
-        await(() -> other.findViewById(R.id.scroll_view_container).getVisibility() == View.VISIBLE);
-        other.findViewById(R.id.allow).performClick();
-        await(() -> other.isFinishing() && shadowOf(other).getResultCode() == Activity.RESULT_OK);
+        assertEquals(context, shadowOf(activity).getResultIntent().getStringExtra("context"));
+    }
+
+    static SdkInterfaceActivity connectFromPartner(Intent connect) {
+        return connectFrom(PARTNER, connect);
+    }
+
+    static SdkInterfaceActivity connectFrom(PartnerApp partner, Intent connect) {
+        ActivityController<SdkInterfaceActivity> controller = Robolectric.buildActivity(SdkInterfaceActivity.class, connect);
+        SdkInterfaceActivity activity = controller.get();
+        shadowOf(activity).setCallingActivity(new ComponentName(partner.packageName, partner.packageName + ".Main"));
+        controller.setup();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void connectToBbmRunsTheTwoStepAuthorizationAndReturnsTheCode() throws Exception {
+        Alaska app = AppStart.application();
+        ServerChannel server = serverWithSetupDone(app);
+        listAtServer(PARTNER);
+
+        // The SDK app names only the action.
+        Intent connect = PARTNER.connect("ctx-9");
+        assertEquals(SdkInterfaceActivity.class.getName(), app.getPackageManager().resolveActivity(connect, 0).activityInfo.name);
+        SdkInterfaceActivity activity = connectFromPartner(connect);
+
+        ServiceMessage first = server.lastOfType("authorizeApp");
+        assertEquals("com.partner.app", first.data.getString("packageName"));
+        assertEquals(64, first.data.getString("fingerprint").length());
+        awaitQuestion(activity, PARTNER);
+        allow(activity, "ctx-9");
+    }
+
+    /** A second app, with its own package and signer, reaches the core and the user as itself. */
+    @Test
+    public void aSecondPartnerAppIsAuthorizedAsItself() throws Exception {
+        Alaska app = AppStart.application();
+        ServerChannel server = serverWithSetupDone(app);
+        install(app, OTHER_PARTNER);
+        listAtServer(PARTNER);
+        listAtServer(OTHER_PARTNER);
+
+        SdkInterfaceActivity first = connectFrom(PARTNER, PARTNER.connect("ctx-9"));
+        String firstFingerprint = server.lastOfType("authorizeApp").data.getString("fingerprint");
+        awaitQuestion(first, PARTNER);
+        allow(first, "ctx-9");
+
+        SdkInterfaceActivity second = connectFrom(OTHER_PARTNER, OTHER_PARTNER.connect("ctx-10"));
+        ServiceMessage asked = server.lastOfType("authorizeApp");
+        assertEquals("com.otherpartner.app", asked.data.getString("packageName"));
+        assertEquals(64, asked.data.getString("fingerprint").length());
+        assertNotEquals(firstFingerprint, asked.data.getString("fingerprint"));
+        awaitQuestion(second, OTHER_PARTNER);
+        allow(second, "ctx-10");
+    }
+
+    /** Me tab > General > Remove game permissions > Remove: each allowed app asks for the grant again. */
+    @Test
+    public void removingGamePermissionsMakesEachAppAskAgain() throws Exception {
+        Alaska app = AppStart.application();
+        serverWithSetupDone(app);
+        install(app, OTHER_PARTNER);
+        for (PartnerApp partner : new PartnerApp[] {PARTNER, OTHER_PARTNER}) {
+            listAtServer(partner);
+            SdkInterfaceActivity asking = connectFrom(partner, partner.connect("ctx-9"));
+            awaitQuestion(asking, partner);
+            allow(asking, "ctx-9");
+        }
+
         com.welbetia.ui.activities.MainActivity main = AppStart.screen(com.welbetia.ui.activities.MainActivity.class,
                 new Intent(app, com.welbetia.ui.activities.MainActivity.class)).get();
         com.welbetia.ui.activities.MainScreenTest.rowWithText(com.welbetia.ui.activities.MainScreenTest.meTabList(main), app.getString(R.string.general)).performClick();
@@ -199,9 +273,8 @@
         settings.findViewById(R.id.settings_remove_game_permissions_button).performClick();
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        for (String appId : new String[] {"app-1", "app-2"}) {
-            SdkInterfaceActivity again = connectFromPartner(new Intent(connect).putExtra("appId", appId));
-            await(() -> again.findViewById(R.id.scroll_view_container).getVisibility() == View.VISIBLE);
+        for (PartnerApp partner : new PartnerApp[] {PARTNER, OTHER_PARTNER}) {
+            awaitQuestion(connectFrom(partner, partner.connect("ctx-9")), partner);
         }
     }
 
